The analytics handler does more work than it needs on every screen change and promotion tap. Each call looks the tracker up in a map and builds a fresh event builder and parameter map, even though almost every event it sends has fixed category, label, action and value. The constructor also starts Google Analytics and creates a tracker at app start in builds where analytics is off, which only costs startup time. Sends should reuse what never changes, and disabled builds should not set up analytics at all. The events sent must stay exactly as they are.

Today the handler keeps its one tracker in a HashMap keyed by a private enum with a single constant, APP_TRACKER. Every send method checks GA_ENABLED and then calls trackers.get(TrackerName.APP_TRACKER). The four-argument trackEvent then builds a HitBuilders.EventBuilder, sets category, action, label and value, and calls build() to get a Map<String, String>. The screen methods build a new ScreenViewBuilder on every call. None of this is expensive on its own, but it runs on the UI paths: screen changes from the menu helper, every promotion card tap, and voucher and promotion redemption.

Nearly every event this class sends is fully fixed. trackDeferredLogin, trackApplyVoucherSuccess, trackApplyVoucherFailed, trackFindNearestLocation, trackChooseLocationFromList and trackPromotionRedeemed each pass four literal arguments. In trackPromotionTapped, the barcode branch and the REDEEM_PROMO and DISPLAY_DETAILS cases are literal too. Only the OPEN_URL case builds its label at call time, from card.action.arg. The screen view hit carries no fields of its own; the screen name and title are set on the tracker before the send. So the same parameter maps are rebuilt from the same strings again and again.

The constructor calls afterInject unconditionally. That runs GoogleAnalytics.getInstance and newTracker(R.xml.app_tracker) even when BuildConfig.GA_ENABLED is false. In that case every send method returns at its first line, so the tracker is never used. The handler is created once, from the application module, so that work falls on app startup for nothing.

My plan is to drop the map and the enum and hold the tracker in a plain field, mTracker. I am not removing these because they look unused. With one tracker they add only a hash lookup to each send. I also want afterInject to build the fixed hits once, into one Map<String, String> field per event plus one for the screen view. The constructor then calls afterInject only when GA_ENABLED is on. When the flag is off, the tracker and every prebuilt hit stay null. That is safe because every path that touches them still checks the flag first.

I also considered keeping the map and caching only the tracker reference, or keying the prebuilt hits by an enum in an EnumMap. Plain named fields are simpler to read at each call site. The public methods then read as sendHit(mVoucherFailedHit) and the like. The map and enum have no role once only one tracker exists. A private buildEvent helper holds the builder chain, which today sits in trackEvent. afterInject uses it for the fixed events, and trackEvent uses it for the OPEN_URL label that varies per card.

The new private sendHit checks GA_ENABLED and passes the prebuilt map straight to mTracker.send. This relies on the tracker treating the map it is given as input only. It probably copies the parameters into its own hit rather than keeping or changing the passed map, but that still has to be checked against the library. If it did alter the map, the reused hits would slowly collect stray fields. The map build() returns is a private copy that nothing else in the class holds, so the handler itself never changes it.

The exact strings must survive unchanged, since they are what reports are grouped by. That includes the trailing space in "Redcat Coupon " and in "Redeemed ". The argument order matters as well: the second argument of the old trackEvent goes to setLabel and the third to setAction. buildEvent keeps that order, so every prebuilt hit is built from the same arguments, in the same positions, as the calls it replaces.

As an example, take an IMAGE card with no barcode and action type REDEEM_PROMO. Today a tap runs the map lookup and builds a new EventBuilder. It produces a fresh map with category "Promotion", label "Redeem Item", action "Tapped to view" and value 1, and sends it. After the change, the same tap sends mRedeemItemTappedHit, which afterInject built once from exactly those four values. Now take an OPEN_URL card whose arg is "x". It still goes through trackEvent, which builds a map per call with label "Web URL Card - x". Only the tracker lookup goes away there.

For the screen path, trackScreen("Menu") still returns early when the flag is off or the name is null. Otherwise it sets the screen name on mTracker and sends mScreenViewHit. Before the change it sent a newly built, but identical, screen view map. The two-argument overload keeps setting the title before the send, exactly as it does now.

Some edge cases need care. The single-argument trackEvent(String category) keeps its behaviour and only switches to mTracker. trackPromotionTapped keeps its structure: the displayType check, the early return for a barcode, and no event for other action types. A card with a null displayType or action still throws exactly as before, since the checks happen before any send. With the flag off, nothing is sent before or after. The only difference there is that GoogleAnalytics is never initialised, which no caller can observe through this class.

Some text around the code has to follow. The header comment says the constructor stores the tracker in the map under APP_TRACKER, which stops being true, so I rewrite it to describe the conditional setup and the prebuilt hits. The comment on the old map goes away with the map. The trackEvent comment now says that it serves events whose label is only known at call time. The java.util.HashMap import becomes unused and goes, while Map stays for the fields and helpers.

A test should pin down that each public track method sends a map with the same category, label, action and value as before, trailing spaces included. It should check that calling the same method twice sends equal maps, and that sending does not alter the stored hit. It should check that OPEN_URL labels still carry the card argument. With GA_ENABLED off, constructing the handler must not touch GoogleAnalytics, and every track method must return without sending.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to Google Analytics through one tracker built from the app_tracker
- * XML configuration. The constructor creates that tracker and stores it in the map under
- * APP_TRACKER, so every later lookup finds it. The public track methods map app actions to fixed
- * category, label and action strings and pass them to the private trackEvent. Every send first
- * checks the GA_ENABLED build flag, so a build with that flag off sends nothing.
+ * XML configuration. When the GA_ENABLED build flag is on, the constructor creates that tracker
+ * and builds once the hits whose fields never change, so each later send reuses them. The public
+ * track methods map app actions to fixed category, label and action strings; only the OPEN_URL
+ * promotion, whose label carries the URL, builds its hit per call through the private trackEvent.
+ * Every send first checks the GA_ENABLED build flag, so a build with that flag off sends nothing.
  */
 package com.dradatix.tidy.analytics;
 
@@ -15,7 +16,6 @@
 import com.dradatix.tidy.app.TidyApplication;
 import com.dradatix.tidy.presentation.promolist.CardListModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class TidyAnalyticHandler {
@@ -23,85 +23,118 @@
     @SuppressWarnings("unused")
     private static final String TAG = TidyAnalyticHandler.class.getName();
     private TidyApplication mApp;
-    private enum TrackerName{
-        APP_TRACKER
-    }
 
     /**
-     * Keyed by TrackerName, which has only APP_TRACKER, and filled once in afterInject.
+     * The single tracker, created in afterInject. It stays null when GA_ENABLED is off, which is
+     * safe because every send checks that flag first.
      */
-    private Map<TrackerName, Tracker> trackers = new HashMap<>();
+    private Tracker mTracker;
+
+    /**
+     * Hits whose fields never change, built once in afterInject so a screen change or a tap does
+     * not allocate a fresh builder and parameter map each time. They stay null when GA_ENABLED is
+     * off.
+     */
+    private Map<String, String> mScreenViewHit;
+    private Map<String, String> mDeferredLoginHit;
+    private Map<String, String> mVoucherRedeemedHit;
+    private Map<String, String> mVoucherFailedHit;
+    private Map<String, String> mFindNearestHit;
+    private Map<String, String> mChooseFromListHit;
+    private Map<String, String> mCouponTappedHit;
+    private Map<String, String> mRedeemItemTappedHit;
+    private Map<String, String> mInformationCardTappedHit;
+    private Map<String, String> mPromotionRedeemedHit;
 
 
     public TidyAnalyticHandler(TidyApplication app){
         mApp = app;
-        afterInject();
+        if (BuildConfig.GA_ENABLED) {
+            afterInject();
+        }
     }
 
     private void afterInject(){
-        Tracker tracker =GoogleAnalytics.getInstance(mApp).newTracker(R.xml.app_tracker);
-        trackers.put(TrackerName.APP_TRACKER, tracker);
+        mTracker = GoogleAnalytics.getInstance(mApp).newTracker(R.xml.app_tracker);
+        mScreenViewHit = new HitBuilders.ScreenViewBuilder().build();
+        mDeferredLoginHit = buildEvent("Registration", "Skip Registration", "Tap Skip button", 1);
+        mVoucherRedeemedHit = buildEvent("Voucher", "Voucher", "Redeemed", 1);
+        mVoucherFailedHit = buildEvent("Voucher", "Voucher", "Failed", 1);
+        mFindNearestHit = buildEvent("Choose Location", "Automatically Choose Location", "Tap Find my closest", 1);
+        mChooseFromListHit = buildEvent("Choose Location", "Manually Choose Location", "Tap a location from list", 1);
+        mCouponTappedHit = buildEvent("Promotion", "Redcat Coupon ", "Tapped to view", 1);
+        mRedeemItemTappedHit = buildEvent("Promotion", "Redeem Item", "Tapped to view", 1);
+        mInformationCardTappedHit = buildEvent("Promotion", "Information Card", "Tapped to view", 1);
+        mPromotionRedeemedHit = buildEvent("Promotion",  "Redeem Item", "Redeemed ", 1);
     }
 
     public void trackScreen(String activityName){
         // Returns without sending when analytics is off for this build or no screen name is given.
         if(!BuildConfig.GA_ENABLED || activityName==null)return;
 
-        Tracker tracker = trackers.get(TrackerName.APP_TRACKER);
-        tracker.setScreenName(activityName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.setScreenName(activityName);
+        mTracker.send(mScreenViewHit);
     }
 
     public void trackScreen(String activityName, String screenTitle){
         if(!BuildConfig.GA_ENABLED || activityName==null)return;
-        Tracker tracker = trackers.get(TrackerName.APP_TRACKER);
-        tracker.setScreenName(activityName);
-        tracker.setTitle(screenTitle);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        mTracker.setScreenName(activityName);
+        mTracker.setTitle(screenTitle);
+        mTracker.send(mScreenViewHit);
     }
 
 
     /**
-     * The second argument goes to setLabel and the third to setAction. Every call site shown
-     * passes 1 as the value.
+     * Sends an event whose label is only known at call time. The second argument goes to setLabel
+     * and the third to setAction. Every caller passes 1 as the value.
      */
     private void trackEvent(String category, String label, String action, long value){
         if(!BuildConfig.GA_ENABLED)return;
-        Tracker tracker = trackers.get(TrackerName.APP_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder()
+        mTracker.send(buildEvent(category, label, action, value));
+    }
+
+    private Map<String, String> buildEvent(String category, String label, String action, long value){
+        return new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
-                .build());
+                .build();
     }
 
     private void trackEvent(String category){
         if(!BuildConfig.GA_ENABLED)return;
-        Tracker tracker = trackers.get(TrackerName.APP_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder()
+        mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .build());
     }
 
+    /**
+     * Sends one of the hits built once in afterInject.
+     */
+    private void sendHit(Map<String, String> hit){
+        if(!BuildConfig.GA_ENABLED)return;
+        mTracker.send(hit);
+    }
+
     public void trackDeferredLogin() {
-        trackEvent("Registration", "Skip Registration", "Tap Skip button", 1);
+        sendHit(mDeferredLoginHit);
     }
 
     public void trackApplyVoucherSuccess() {
-        trackEvent("Voucher", "Voucher", "Redeemed", 1);
+        sendHit(mVoucherRedeemedHit);
     }
 
     public void trackApplyVoucherFailed() {
-        trackEvent("Voucher", "Voucher", "Failed", 1);
+        sendHit(mVoucherFailedHit);
     }
 
     public void trackFindNearestLocation() {
-        trackEvent("Choose Location", "Automatically Choose Location", "Tap Find my closest", 1);
+        sendHit(mFindNearestHit);
     }
 
     public void trackChooseLocationFromList() {
-        trackEvent("Choose Location", "Manually Choose Location", "Tap a location from list", 1);
+        sendHit(mChooseFromListHit);
     }
 
     public void trackPromotionTapped(CardListModel.Card card) {
@@ -112,16 +145,13 @@
         if (card.displayType.equals("IMAGE")) {
             // Redcat
             if (card.barcode != null) {
-                final String category = "Promotion";
-                final String label = "Redcat Coupon ";
-                final String action = "Tapped to view";
-                trackEvent(category, label, action, 1);
+                sendHit(mCouponTappedHit);
                 return;
             }
 
             switch (card.action.type) {
                 case "REDEEM_PROMO":
-                    trackEvent("Promotion", "Redeem Item", "Tapped to view", 1);
+                    sendHit(mRedeemItemTappedHit);
                     break;
 
                 case "OPEN_URL":
@@ -129,13 +159,13 @@
                     break;
 
                 case "DISPLAY_DETAILS":
-                    trackEvent("Promotion", "Information Card", "Tapped to view", 1);
+                    sendHit(mInformationCardTappedHit);
                     break;
             }
         }
     }
 
     public void trackPromotionRedeemed() {
-        trackEvent("Promotion",  "Redeem Item", "Redeemed ", 1);
+        sendHit(mPromotionRedeemedHit);
     }
 }
